The quality and personalization row handlers are cached and rebuilt silently whenever their keys change or nothing is cached yet. There is no way to tell how often this happens, or why. Frequent rebuilds point to unstable state or view model instances. Opt-in diagnostics should report each rebuild, which row it was for and the reason.

Two of the six rows get their click handlers through the composer's cache. The quality row checks `composer.i(viewModel) | composer.g(qualityState)`, and the personalization row checks `composer.i(viewModel)` alone. In either case, when the check is true or `composer.L()` returns the shared `empty` marker, the code builds a new `ActionCallbacks` or `PreferenceCallbacks` and stores it with `h0`. Nothing records that this happened. If a caller hands in a fresh state or view model on every run, the handlers keyed on it are recreated every time and nobody can see it. That is exactly the situation worth diagnosing for a settings list that is meant to keep these handlers across runs.

I want a small static helper next to the fields that takes the row name and the `inputsChanged`/`viewModelChanged` flag already computed at each site, and logs one line. I use `java.util.logging` from the standard library, fully qualified in the style of the file's other qualified type names, so no import is needed. Each rebuild branch gets one call to the helper, placed before the new handler is constructed. I do not log in the skip branch or around the uncached rows, because those rows have nothing that can be rebuilt.

The message is logged at FINE and guarded with `isLoggable`, so with the default INFO level it produces no output and builds no string. The reason text is "inputs changed" whenever the flag is true, and "no cached value" otherwise. The only other way into the branch is `remembered == empty` (or `rememberedToggle == empty`). When both conditions hold, the reason reported is the changed input. Handler construction, the `h0` calls and the row calls keep their order. Callers such as the section header construct the class exactly as before, because the constructor and public fields stay the same.

Take a cold composer where `L()` returns `empty` and both flag checks are false. Today both rows build handlers with no trace. With FINE enabled, the new code logs "Rebuilding quality handler: no cached value" and "Rebuilding personalization handler: no cached value". If the view model is then replaced, both flags become true and both lines end in "inputs changed". A test should capture the logger at FINE and check these two reasons, and also check that an unchanged recomposition with a cached value logs nothing.

@@ -28,6 +28,14 @@
    public final p3.a_2 onClearCache;
    public final T0_2 personalizedState;
    public final WallpaperViewModel viewModel;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DownloadSettingsContent.class.getName());
+
+   // Reports why a cached row handler is built again, which otherwise happens silently.
+   private static void logHandlerRebuild(String row, boolean inputsChanged) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Rebuilding " + row + " handler: " + (inputsChanged ? "inputs changed" : "no cached value"));
+      }
+   }
 
    public DownloadSettingsContent(p3.a_2 onOpenDownloads, WallpaperViewModel viewModel, N.Y_2 qualityState, p3.a_2 onAutoChangeClick, long cacheSize, p3.a_2 onClearCache, N.Y_2 autoChangeEnabled, N.Y_2 personalizedState) {
       this.onOpenDownloads = onOpenDownloads;
@@ -61,6 +69,7 @@
          // This single read of N.l_2.a serves both cache checks below.
          N.T_2 empty = N.l_2.a;
          if (inputsChanged || remembered == empty) {
+            logHandlerRebuild("quality", inputsChanged);
             remembered = new ActionCallbacks(viewModel, 9, (N.Y_2)qualityState);
             composer.h0(remembered);
          }
@@ -80,6 +89,7 @@
          Object rememberedToggle = composer.L();
          // Keyed only on the view model, since this handler captures nothing else.
          if (viewModelChanged || rememberedToggle == empty) {
+            logHandlerRebuild("personalization", viewModelChanged);
             rememberedToggle = new PreferenceCallbacks(viewModel, 3);
             composer.h0(rememberedToggle);
          }
